After Android restores the Unity activity from saved state, for example when the process was killed while the QQ sign-in screen was open, the system re-creates the sign-in fragment. The static `QQLogin.instance` is never pointed at it, though. Unity's calls then fail on a null `instance`. The next `start` adds a second fragment under the same tag, so `OnReady` arrives twice. The auth result lands in the restored fragment, which Unity cannot query.

Unity should keep working with the fragment that is actually attached. Settings passed to `start` after a restore should not be replaced by the saved ones.

The static `instance` field is the only way Unity reaches this fragment. Callers go through `QQLogin.instance.startAuth()`, `isAuthorized()`, `getUserId()` and the other query methods. Today exactly one line assigns it a fragment: the `instance == null` branch of `start`, which creates a `QQLogin`, fills the three config fields and commits it under `TAG`. `onDestroy` sets it back to null.

The fragment also saves `gameObjectName`, `appId` and `scope` in `onSaveInstanceState` and reads them back in `onActivityCreated` when `savedInstanceState` is not null. That code exists for a fragment the FragmentManager re-creates itself. This happens when the activity is restored from saved state after the process was killed. A retained fragment survives configuration changes as the same object, but not the loss of the process.

In that restore case the FragmentManager builds a new `QQLogin`, and its lifecycle runs without any call to `start`. The process is new, so the static `instance` is null. Nothing in `onCreate` or `onActivityCreated` sets it. The restored fragment then has its settings back, runs `setup` and sends `OnReady`, yet Unity cannot reach it.

This hits hardest when the process dies while QQAuthActivity is in the foreground. `startAuth` starts that activity from this fragment, so the result goes to the restored fragment's `onActivityResult`. That fragment then sends `OnAuthorized` to the saved game object. Unity's natural next step is `QQLogin.instance.getAccessToken()`, which throws a NullPointerException because `instance` is null. If Unity calls `start` instead, `start` sees null and adds a second fragment under the same tag. Both fragments run `onActivityCreated`, and `OnReady` goes to the game object twice. From then on `instance` points at a fragment that never got the auth result.

Concretely, suppose the saved game object is "Player" and Unity calls `QQLogin.start("Player", "qq-app", "get_user_info")` after the restore. Today that adds a second fragment, so "Player" receives `OnReady` once from the restored fragment and once from the new one. A call to `isAuthorized()` before `start` crashes. With the fix, the restored fragment registers itself in `onCreate`, so the same `start` call takes the second branch. If `mQQManager` is already set, it calls `setup` and sends `OnReady` right away, exactly as any repeated `start` does today, and no duplicate fragment is added.

I put the registration in `onCreate`: `instance = this` right after `setRetainInstance(true)`. `onCreate` runs once for a fragment added by `start`, where `instance` already equals `this`, so nothing changes there. It also runs once for a fragment restored from saved state, which is the missing case. Because of `setRetainInstance(true)`, it does not run again across configuration changes, so it never re-registers a fragment by surprise. A restored fragment is created during the activity's own creation, probably before the Unity player runs any script. Unity's first `start` or query should therefore already find `instance` set.

I considered a different approach: have `start` look up an attached fragment by tag before adding one. That only covers `start`, while the query methods and `startAuth` read `instance` directly and would still hit null. Registering in the lifecycle fixes every entry point at once.

Once more than one fragment can claim `instance`, `onDestroy` cannot keep nulling it unconditionally. If an older fragment is destroyed after a newer one has registered, it would wipe out the live reference and push the next `start` into adding yet another fragment. So `onDestroy` clears `instance` only when it still refers to `this`. In the normal case, a finished host destroying the only fragment, the result is the same as today: `instance` becomes null and the next `start` adds a new fragment.

Registration exposes a second flaw. A restored fragment is reachable from `onCreate` on, but `mQQManager` is set only in `onActivityCreated`. A `start` call in between updates the three fields and returns early at the `mQQManager == null` check. The comment there promises that `onActivityCreated` will use the fields just updated. For a restored fragment, though, `onActivityCreated` reads the bundle and overwrites all three fields with the saved values.

For example, the saved game object is "Player", and Unity calls `start("Lobby", "qq-app", "get_user_info")` in that window. `onActivityCreated` would then reset `gameObjectName` to "Player", and `OnReady` would go to the wrong object. To avoid that, the restore fills a field only while it is still null. Unity passes non-null strings to `start`, so a non-null field at that point can only come from `start` or from the retained object itself. In the first case it is newer than the bundle. In the second it equals the bundle, since `onSaveInstanceState` wrote those same values.

For a retained fragment after a configuration change, `onActivityCreated` still gets a non-null bundle, but its fields are already set. Skipping the copy leaves them as they are, which they would have been anyway. On a first add from `start` the bundle is null and the block is skipped, as before. So the only case whose behaviour changes is the one that needed fixing.

Several comments become false or incomplete. The class header says the fields are saved so a recreated fragment can set up again; it should also say such a fragment registers itself. The javadoc on `instance` says it is set in `start` and cleared in `onDestroy`, which no longer tells the whole story. The comment in `start` about the first call should explain why a restore leads into the second branch. The comment in the early-return path should say that `onActivityCreated` keeps the fields `start` wrote rather than the saved ones. The `onDestroy` comment gains a note about clearing only its own reference.

Nothing that callers rely on changes. `start` keeps its signature, `instance` stays a public static field, and the constants and callback names are untouched. The test base that sets `QQLogin.instance = null` between cases still works: the next `start` finds null, adds a fragment, and that fragment's `onCreate` assigns itself again, the same value `start` already stored. `onActivityResult` and `handleResult` are unchanged; the fix only makes the fragment that receives the result reachable.

A test should restore the activity from a saved bundle containing a `QQLogin` under `TAG`. It should check that `QQLogin.instance` is the restored fragment and not null. It should then check that a following `start` leaves exactly one fragment under the tag. A second case should call `start` with a new game object name between the restored fragment's creation and its `onActivityCreated`, and check that `OnReady` goes to the new name. A third should destroy an older fragment after a newer one has registered and check that `instance` still points at the newer one.

@@ -5,7 +5,9 @@
  * QQAuthActivity, and its result returns in onActivityResult, which maps it to OnAuthorized with
  * AUTH_SUCCESS, AUTH_CANCELED or AUTH_INVALID. The query methods read QQManager's current state
  * and rely on onActivityCreated having set mQQManager. The three config fields are saved with
- * instance state so a recreated fragment can set up again.
+ * instance state so a recreated fragment can set up again; such a fragment, restored by the
+ * FragmentManager rather than added by start, registers itself as instance in onCreate so that
+ * later calls from Unity, and an auth result delivered to it, go through the same object.
  */
 package com.calririx.openid.qqlogin;
 
@@ -36,7 +38,9 @@
 	public static final String TAG = "QQLogin";
 
 	/**
-	 * The single fragment that Unity's calls go through; set in start and cleared in onDestroy.
+	 * The fragment that Unity's calls go through. start sets it when it adds a fragment, onCreate
+	 * sets it when the FragmentManager restores one from saved state, and onDestroy clears it only
+	 * if it still refers to the fragment being destroyed.
 	 */
 	public static QQLogin instance;
 
@@ -53,7 +57,9 @@
 		Log.i(TAG, "Starting QQLogin with gameObject: " + gameObjectName );
 		// The first call adds the fragment, and onActivityCreated then runs setup and sends
 		// OnReady. Later calls update the fields and, once onActivityCreated has run, reconfigure
-		// and send OnReady at once.
+		// and send OnReady at once. A fragment restored from saved state has already set instance
+		// in onCreate, so a call after a restore takes the second branch instead of adding a
+		// duplicate fragment under the same tag.
 		if (instance == null)
 		{
 			instance = new QQLogin();
@@ -67,8 +73,8 @@
 			instance.gameObjectName = gameObjectName;
 			instance.appId = appId;
 			instance.scope = scope;
-			// The first fragment has not reached onActivityCreated yet; that callback will use the
-			// fields just updated.
+			// The fragment, whether just added or restored, has not reached onActivityCreated yet;
+			// that callback keeps the fields just updated rather than any saved ones.
 			if (instance.mQQManager == null) return;
 			instance.mQQManager.setup(appId, scope);
             instance.sendUnityMessage(UNITY_CALLBACK_ON_READY, "");
@@ -114,13 +120,21 @@
 		super.onCreate(savedInstanceState);
 		// Keeps this instance across configuration changes, so instance and mQQManager stay valid.
 		setRetainInstance(true);
+		// A fragment the FragmentManager re-creates after the activity was restored from saved
+		// state (for example after the process was killed while QQAuthActivity was showing) is
+		// never passed through start, so it registers itself here. Otherwise instance stays null,
+		// the query methods cannot be reached and the next start adds a second fragment.
+		instance = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only a finished host destroys this retained fragment; the next start adds a new one.
-		instance = null;
+		// A newer fragment may already have registered itself, so only clear our own reference.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
@@ -145,11 +159,19 @@
 		Log.i(TAG, "Restoring instance state");
 		super.onActivityCreated(savedInstanceState);
 		// Restores only when recreated from saved state; on a first add the fields set in start
-		// are used.
+		// are used. A restored fragment is registered as instance from onCreate, so start may
+		// already have written newer values before this runs; those are kept and only fields
+		// that are still unset are taken from the saved state.
 		if (savedInstanceState != null) {
-			gameObjectName = savedInstanceState.getString("gameObjectName");
-			appId = savedInstanceState.getString("appId");
-			scope = savedInstanceState.getString("scope");
+			if (gameObjectName == null) {
+				gameObjectName = savedInstanceState.getString("gameObjectName");
+			}
+			if (appId == null) {
+				appId = savedInstanceState.getString("appId");
+			}
+			if (scope == null) {
+				scope = savedInstanceState.getString("scope");
+			}
 		}
 		// Runs setup on each activity creation: the scope is written into the persisted state, and
 		// an SDK instance is created if none exists or the app id changed.
